The progress panel shows only a thin bar for how far a load has gone, and that bar can be very short, for example 250 pixels in the splash screen. Users cannot tell whether a long collection load is at 40% or 80%. I'd like an option that puts the completion percentage after the load message, such as "Loading images... (25%)". It should work in both plain-text and resource-bundle mode. It should update as progress comes in and clear when progress restarts. It must be off by default so that existing screens look exactly as they do now.

Today the label text is built in one place only, setLoadMessage. In plain mode it is messagePrefix + loadMessage + messageSuffix. In resource-bundle mode it is a concatRBSArrays call over rBSMessagePrefix, a space key, the message and rBSMessageSuffix. setProgress only resizes progressBar and then calls redrawProgress, so the label never reflects how far along the load is. The only indication is the bar width, (progress / progressEnd) * BAR_WIDTH, which at a 250-pixel width gives little to read.

I want the percentage to be refreshed from setProgress, but the text-building logic currently sits inside setLoadMessage. So I move that logic into a private updateLabelText helper that both methods call. The helper appends a " (N%)" part when the option is on and a percentage has been recorded. setLoadMessage keeps its own behaviour around the helper. In resource-bundle mode it still calls setText first and then sets BUTTON_FONT, in that order, and it still ends with redrawProgress. I leave the font call out of the helper on purpose. Otherwise every progress tick would override a font a caller set with setMessageFont.

Several callers build a panel, set a prefix and suffix, call setLoadMessage, then doLayout and restartProgress. None of them asks for a percentage. The new flag therefore defaults to false. While it is false, setProgress skips the percentage work and restartProgress does not rebuild the label, so those screens see identical text and call order. In resource-bundle mode I also append the extra ValueString array only when there is percentage text. With the option off, the array passed to concatRBSArrays is exactly the four parts it gets today.

For the percentage I deliberately do not reuse the float expression that sizes the bar. With progressEnd still 0, that expression yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. A label reading "(2147483647%)" would be worse than nothing. Instead I compute progress * 100 / progressEnd in long arithmetic, only when progressEnd > 0, and otherwise use 0. I then clamp the result to 0..100. A stored shownPercent makes the label rebuild only when the whole percentage actually changes, so a load with thousands of steps does not reset the label text on every call. The bar geometry itself is untouched.

Take progressEnd 200, progress 50 and BAR_WIDTH 300. Today the bar becomes 75 pixels wide and the label stays "Loading foo". With the option on, the bar is still 75 pixels and the label becomes "Loading foo (25%)". A second call with progress 51 computes 5100 / 200 = 25, equal to shownPercent, so the label is not rebuilt. Calling setProgress(10) before setProgressEnd gives a bar of Integer.MAX_VALUE width, as today, but the label reads "(0%)".

shownPercent starts at -1, meaning nothing recorded yet, and then no percentage is shown. restartProgress resets it to -1 and, when the option is on, rebuilds the label, so a new load does not briefly show the previous "(100%)". Turning the option off through its setter also clears any recorded percentage and rebuilds the label at once. Turning it on only takes effect from the next setProgress, because there is nothing meaningful to show before that. In resource-bundle mode, a rebuild while rBSMessagePrefix is still null hits the same caught NullPointerException path as setLoadMessage does today.

Two comments become inaccurate and need mending. The class header says messages are a prefix, load text and suffix; it should mention the optional percentage. The setLoadMessage doc says prefix and suffix changes only appear from the next call to that method. That is no longer strictly true, because a percentage change also rebuilds the text.

A test should pin down several cases. With the option off, the plain label text after setProgress is exactly prefix + message + suffix. With it on, progressEnd 200 and progress 50 give the " (25%)" suffix. Progress beyond progressEnd shows 100. A progressEnd of 0 shows 0. After restartProgress, or after switching the option off, the percentage disappears from the label.

@@ -4,7 +4,8 @@
  * progressEnd first, then report progress; each progress or message change makes the parent
  * container, when set, validate and either repaint later or paint at once. Messages are a prefix,
  * the load text and a suffix, either joined as plain strings or, with the resource-bundle flag on,
- * as localized string arrays joined around a bundle space character.
+ * as localized string arrays joined around a bundle space character. When enabled, the completion
+ * percentage follows the suffix in parentheses.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -35,6 +36,15 @@
 	private String messageSuffix = "";
 
 	/**
+	 * When true, the label ends with the completion percentage, refreshed by setProgress.
+	 */
+	private boolean showPercentage = false;
+	/**
+	 * Percentage last put in the label; -1 while none is shown.
+	 */
+	private int shownPercent = -1;
+
+	/**
 	 * Used only in resource-bundle mode; the plain prefix and suffix strings above serve
 	 * otherwise.
 	 */
@@ -69,33 +79,55 @@
 	protected int LABEL_HEIGHT = 17;
 
 	/**
-	 * Prefix and suffix changed later appear only from the next call, since the text is built
-	 * here.
+	 * Prefix and suffix changed later appear only when the text is next built, by this call or,
+	 * with the percentage shown, by a change of percentage.
 	 */
 	public void setLoadMessage(String loadMessage) {
 		this.loadMessage = loadMessage;
+		updateLabelText();
+		if (InsightConstants.USE_RESOURCE_BUNDLE) {
+		    ((LocaleAwareJLabel) loadLabel).setFont(InsightResourceBundle.BUTTON_FONT);
+		}
+		redrawProgress();
+	}
+
+	/**
+	 * Builds the label text from the prefix, the load message, the suffix and, when enabled and
+	 * known, the percentage.
+	 */
+	private void updateLabelText() {
+		String percentText = "";
+		if (showPercentage && shownPercent >= 0)
+			percentText = " (" + shownPercent + "%)";
 		if (InsightConstants.USE_RESOURCE_BUNDLE) {
 		    ResourceBundleString[] first = new ResourceBundleString[1];
 		    first[0] = new KeyString(InsightResourceBundle.SPACE_CHAR);
 		    ResourceBundleString[] second = new ResourceBundleString[1];
 		    second[0] = new ValueString(loadMessage);
+		    ResourceBundleString[][] parts;
+		    if (percentText.length() == 0) {
+			parts = new ResourceBundleString[][]{rBSMessagePrefix, first, second, rBSMessageSuffix};
+		    }
+		    else {
+			ResourceBundleString[] third = new ResourceBundleString[1];
+			third[0] = new ValueString(percentText);
+			parts = new ResourceBundleString[][]{rBSMessagePrefix, first, second, rBSMessageSuffix, third};
+		    }
 		    ResourceBundleString[] fullMsg = null;
 		    try
 		    {
-			// Joins the parts in order: prefix, space, message, suffix.
-			fullMsg = Insight.concatRBSArrays(new ResourceBundleString[][]{rBSMessagePrefix, first, second, rBSMessageSuffix});
+			// Joins the parts in order: prefix, space, message, suffix, then any percentage.
+			fullMsg = Insight.concatRBSArrays(parts);
 		    }
 		    catch(NullPointerException npe)
 		    {
 			System.out.println("Caught a null pointer exception in CollectionImageProgressPanel");
 		    }
 		    ((LocaleAwareJLabel) loadLabel).setText(fullMsg);
-		    ((LocaleAwareJLabel) loadLabel).setFont(InsightResourceBundle.BUTTON_FONT);
 		}
 		else   {
-		    loadLabel.setText(messagePrefix + loadMessage + messageSuffix);
-		}
-		redrawProgress();
+		    loadLabel.setText(messagePrefix + loadMessage + messageSuffix + percentText);
+		}
 	}
 
 	public void setUseRepaint(boolean useRepaint) {
@@ -159,12 +191,26 @@
 		int newBarWidth = (int) ( ((float) progress / (float) progressEnd)
 									* (float) BAR_WIDTH);
 		progressBar.setBounds(BAR_X, BAR_Y, newBarWidth, BAR_HEIGHT);
+		if (showPercentage) {
+			// Whole percent, kept within 0..100; 0 while progressEnd is not yet set.
+			int percent = 0;
+			if (progressEnd > 0)
+				percent = (int) (((long) progress * 100L) / progressEnd);
+			percent = Math.max(0, Math.min(100, percent));
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				updateLabelText();
+			}
+		}
 		redrawProgress();
 	}
 
 	public void restartProgress() {
 		// Unlike hideProgress, this also validates and repaints the bar.
 		progressBar.setBounds(0, 0, 0, 0);		// Hide and reset
+		shownPercent = -1;
+		if (showPercentage)
+			updateLabelText();
 		progressBar.validate();
 		progressBar.repaint();
 	}
@@ -173,6 +219,18 @@
 	 * Left empty; the bar appears once setProgress gives it non-zero bounds.
 	 */
 	public void showProgress() {}
+
+	/**
+	 * Turns the completion percentage after the load message on or off. It appears from the next
+	 * setProgress; turning it off removes a shown percentage at once.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		if (shownPercent >= 0) {
+			shownPercent = -1;
+			updateLabelText();
+		}
+	}
 	public void setMessagePrefix(String msg) { this.messagePrefix = msg;  }
         public void setMessagePrefix(ResourceBundleString[] prefix) 
 			         { this.rBSMessagePrefix = prefix; }
